The JNDI environment built by the client login configuration holds only the initial context factory and the provider URL. Anything else a naming provider needs, such as URL package prefixes or provider-specific tuning, cannot be passed through the settings map, and this class ignores such keys. Deployments should be able to supply extra JNDI environment properties in the same settings map under the key prefix `jndiProperty.`, so the property name follows the prefix. The dedicated factory and URL keys must still win over prefixed entries, and nothing about today's required keys or their errors should change.

Today `initConfig` reads four fixed keys from the settings map: the session JNDI name, the initial context factory, the provider URL and the login factory class name. If any of them is missing it throws. Once the concrete factory has been created and installed, it replaces the shared static `properties` with a fresh `Properties` holding exactly two entries, `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. The comment at that spot says so outright: the properties are replaced, not merged, and hold only the factory class and provider URL. `getDefaultProperties` hands this object to the lookup code, which uses it to build the JNDI lookup context. `getContextProperties` returns a copy of every entry in it.

So the JNDI environment can never hold more than those two values. Many naming providers need more than a factory and a URL, for example `java.naming.factory.url.pkgs` or provider-specific timeouts. The settings map already travels whole to the concrete factory's `selfInit`, so a particular factory could in principle use extra keys. It cannot change the shared environment that the default lookup reads, though, because only this class writes `properties`. The gap lies in this class's own job, which is turning configuration into JNDI context properties.

The existing code points to two other ways to fix this. One is to add a dedicated key for each further JNDI property, following the pattern of `contextFactoryKeyCN` and `urlKeyCN`. That grows the class each time a provider needs something new, and it still covers only the names someone thought of in advance. The other is to copy every entry of the settings map into the environment. That would mix in `sessionJNDIName`, `loginFactoryClass` and whatever the concrete factory reads in `selfInit`, none of which belongs in a JNDI environment. A key prefix sits between the two. Any JNDI property can be passed, and the keys are clearly marked as JNDI environment entries. The new public constant `jndiPropertyPrefixCN` holds the value `jndiProperty.`, so a setting named `jndiProperty.java.naming.factory.url.pkgs` becomes the environment entry `java.naming.factory.url.pkgs`. The constant is public because configuration authors and code that builds the settings map need to refer to it, just as the other key constants are public.

The order of precedence matters. If a prefixed entry names `java.naming.factory.initial` or `java.naming.provider.url`, which value should win? The dedicated keys are required and validated, so they stay authoritative. The helper copies prefixed entries first and then puts the factory and URL last, which overwrites any conflicting prefixed value. When that happens I log a debug line, so a confusing configuration can still be traced. The alternative, letting prefixed entries override the required keys, would make the validated values meaningless.

The settings map is a raw `Map`, so keys need not be strings. I skip any key that is not a `String` rather than fail, because such keys could never have been meant as prefixed settings. A key that is exactly the prefix leaves an empty property name, which is useless, so I skip it too. Null values need care: `Properties` is a `Hashtable`, and `put` with a null value throws `NullPointerException`, while a `HashMap` passed as settings may well contain one. Skipping null values avoids turning a harmless gap in the configuration into a runtime failure. Non-null values are copied as they are, not converted to strings. That mirrors the shallow copy `getContextProperties` already makes, and JNDI environments can legitimately carry non-string values.

Logging needs a little care. The existing code logs the values of the JNDI name, factory and URL at debug level. A prefixed entry could just as well be `java.naming.security.credentials`. For the extra entries I therefore log only the property name and never the value. That keeps the debug output useful without writing whatever a deployment places there into the log.

Where the environment is built also matters, given the failure semantics the comments in `initConfig` describe. Static fields assigned before a missing key keep their new values, and if factory creation or `selfInit` throws, the previous default factory stays and `properties` keeps its earlier value or null. I keep that contract by building the environment at the same point where `properties` is assigned today, after `setDefaultLoginFactory`. The helper does not throw, because it skips rather than rejects odd entries. So the moment `properties` changes is exactly the same as before, and a failed `initConfig` still leaves the previous environment in place.

Building the environment needs the map, the factory class and the URL, so I put it into a private static helper, `buildContextProperties`, placed next to `getDefaultProperties`. It iterates in the file's existing style, with a raw `Iterator` and a cast to `Map.Entry`, the same as `getContextProperties`. No new import is needed, since `Iterator`, `Map`, `Properties` and `Context` are all imported already.

Several comments have to change to stay true. The comment before the `properties` assignment claims the environment holds only the factory class and provider URL, which will no longer be so. The comment at the top of `initConfig` says keys are checked in order and the first missing one throws, so I add that prefixed keys are optional and never throw. The `selfInit` comment stays accurate, but I note that the prefixed entries reach `selfInit` as well, since a concrete factory will still see them. The class javadoc and the `initConfig` javadoc get a short description of the prefix so that configuration authors can find it.

Here is an example. The settings contain `sessionJNDIName` set to `ejb/Proxy`, `initialContextFactory` set to `my.InitialFactory`, `providerURL` set to a provider URL, `loginFactoryClass` set to a valid factory class, and `jndiProperty.java.naming.factory.url.pkgs` set to `my.pkgs`. Today `properties` ends up with two entries, the factory and the URL, and the extra key goes only to `selfInit`. With the change it holds three entries. `java.naming.factory.url.pkgs` maps to `my.pkgs`, and `getContextProperties` returns all three.

A second example adds `jndiProperty.java.naming.provider.url` with some other URL. Today that key is ignored by this class. With the change it is copied first and then overwritten by the value of `providerURL`, with a debug note that a dedicated key took precedence. The environment still carries the URL from `providerURL`, as it does today. A settings map with no prefixed keys produces exactly the two entries it produces now, so existing configurations and the lookup through `getDefaultProperties` behave as before.

Tests should cover several cases. A map without prefixed keys must yield exactly the two standard entries. A prefixed entry must show up under its stripped name in `getContextProperties`. Prefixed entries that try to redefine the factory or the URL must lose to the dedicated keys. A bare prefix key, a null value in a `HashMap` and a non-string key must all be skipped without an exception. And a failure in the required keys must still throw the same `LoginException` as before, with `getDefaultProperties` unchanged.

@@ -17,6 +17,10 @@
  * This class is to be used for initializing of the client side login mechanism.
  * The class sets specific wrapper classes that allow using the client side login
  * in an abstract way.
+ *
+ * Besides the required keys, the settings map may carry any number of additional JNDI
+ * environment properties. Every key that starts with the prefix held in jndiPropertyPrefixCN
+ * is copied into the JNDI context properties under the name that follows the prefix.
  *
  */
 public abstract class ClientLoginFactoryCls implements ClientLoginFactory {
@@ -28,6 +32,12 @@
     public static final String urlKeyCN = "providerURL";
     /** Map key that should hold the concrete login factory class name */
     public static final String loginFactoryKeyCN = "loginFactoryClass";
+    /**
+     * Prefix for optional map keys that hold additional JNDI environment properties. The part of
+     * the key after the prefix is used as the property name, e.g. "jndiProperty.java.naming.factory.url.pkgs".
+     * The initial context factory and provider URL keys always take precedence over prefixed entries.
+     */
+    public static final String jndiPropertyPrefixCN = "jndiProperty.";
 
 	/**
 	 * These static fields are shared by every factory and are overwritten by each initConfig call,
@@ -83,12 +93,16 @@
 	 * Initializes the common settings for all future ClientLoginCls personalities
 	 * and sets the default login factory.
 	 *
+	 * Keys starting with jndiPropertyPrefixCN are optional and are added to the JNDI context
+	 * properties with the prefix removed.
+	 *
 	 * @param initSettings settings parameters to be used.
 	 * @throws LoginException
 	 */
 	public static void initConfig(Map initSettings) throws LoginException {
 		// Keys are checked in order and the first missing one throws. Static fields assigned
-		// before that point keep their new values.
+		// before that point keep their new values. Keys carrying the JNDI property prefix are
+		// optional and never cause an exception.
 		if (initSettings == null) {
 			throw new LoginException(Msg.def.get(Msg.expMissParamCN, "initSettings"));
 		}
@@ -120,7 +134,8 @@
 
 		/* check if a class is defined and immediately create one instance */
 		ClientLoginFactory fac = ClientLoginFactoryCls.newClientLoginFactory(ejbName);
-		// selfInit receives the whole settings map, including any keys this class does not read.
+		// selfInit receives the whole settings map, including any keys this class does not read
+		// and the prefixed JNDI property entries.
 		fac.selfInit(initSettings);
 
 		// If creation or selfInit throws, the previous default factory stays in place. Until the
@@ -128,11 +143,9 @@
 		// or null.
 		ClientLoginCls.setDefaultLoginFactory(fac);
 
-		// The properties are replaced, not merged, and hold only the factory class and provider
-		// URL.
-		properties = new Properties();
-		properties.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-		properties.put(Context.PROVIDER_URL, url);
+		// The properties are replaced, not merged. They hold the factory class, the provider URL
+		// and every prefixed JNDI property entry of initSettings.
+		properties = buildContextProperties(initSettings, contextFactory, url);
 	}
 
 	/**
@@ -140,6 +153,43 @@
 	 */
 	protected static Properties getDefaultProperties() {
 		return properties;
+	}
+
+	/**
+	 * Builds the JNDI context properties from the settings map. Every entry whose key is a String
+	 * starting with jndiPropertyPrefixCN is copied with the prefix removed. Entries with an empty
+	 * name after the prefix or a null value are skipped. The initial context factory and the
+	 * provider URL are put last, so the dedicated keys win over prefixed entries of the same name.
+	 */
+	private static Properties buildContextProperties(Map initSettings, String contextFactory, String url) {
+		Properties props = new Properties();
+		Iterator loop = initSettings.entrySet().iterator();
+		while(loop.hasNext()) {
+			Map.Entry entry = (Map.Entry)loop.next();
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			String key = (String)entry.getKey();
+			if (!key.startsWith(jndiPropertyPrefixCN)) {
+				continue;
+			}
+			String name = key.substring(jndiPropertyPrefixCN.length());
+			Object value = entry.getValue();
+			if (name.length() == 0 || value == null) {
+				if (log.canLogDebug()) log.debug("Ignoring JNDI property setting: "+key);
+				continue;
+			}
+			// only the name is logged, the value may be sensitive
+			if (log.canLogDebug()) log.debug("Additional JNDI property set: "+name);
+			props.put(name, value);
+		}
+
+		if (props.containsKey(Context.INITIAL_CONTEXT_FACTORY) || props.containsKey(Context.PROVIDER_URL)) {
+			if (log.canLogDebug()) log.debug("Prefixed JNDI factory or URL settings are overridden by the dedicated keys");
+		}
+		props.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+		props.put(Context.PROVIDER_URL, url);
+		return props;
 	}
 
 	/**
